NodeCoordinatesCache can unlink a node, but it offers no way to link one or to deliver bounds to more than one node. Callers have to build chains and follow next themselves. That is fragile, because remove clears next: a callback that removes a node can end the delivery early, and the remaining nodes miss their bounds.

The cache should register nodes under an id or in the head list, with their initial bounds. It should also deliver to one id with new bounds, to the head list, or to everything. Callbacks must be free to remove any node meanwhile. Existing members keep working.

The file header describes a cache that keeps nodes in two structures: a chain per integer id in the nodes map, and a separate list that starts at head. Node.remove knows both structures and unlinks a node from whichever one holds it. Nothing in the class does the opposite, so whoever constructs a Node has to set next and then write to nodes or head directly. The knowledge of how nodes are linked is therefore split between this class and its callers.

Delivery has the same gap. updateIfNewer takes a single node, so code that wants to reach every node of an id, or every node in the head list, has to follow next on its own. Each such loop runs callbacks while it holds a position in the structure, and a callback is a natural place to call remove.

That combination is where it goes wrong. All four branches of remove that unlink a node also set its next to null. This is sensible for a removed node, because it should keep no stale link. However, a loop that still stands on that node, or is about to step onto it, loses the rest of the chain without any sign of failure.

Take a chain A, B, C where the callback of A removes A. A loop that reads A.next after the callback gets null today, so B and C are never visited. Saving the successor first fixes this case only. If the callback of A removes B instead, the saved reference still points to B, so B is delivered to after its removal, and B.next is null, so C is missed.

So registration and delivery belong in the cache, together with a position that remove can correct. I keep the position of each running walk in a small private Walk object whose upcoming field is the next node to visit. The walk advances upcoming before it visits a node, which covers a callback that removes its own node. When a node is unlinked, every Walk whose upcoming is that node moves on to the node's successor.

With the same chain, when A is being visited upcoming is already B. If the callback removes A, upcoming stays B and the walk goes on to B and C. If the callback removes B, upcoming becomes C, so B is not called and C still is. If it removes both B and C, upcoming ends as null and the walk stops normally.

The correction has to happen in every unlinking branch, before next is cleared. I put both steps in one private helper, detach, which moves the walks, clears next and returns the old successor. Each branch then assigns that result where it used to read next. In the head-list loop I store the result in a local variable first, because an assignment through previous?.next would not evaluate its right-hand side if previous were null. That should not occur there, but detaching should not depend on it.

One position for the whole cache is not enough, because a callback may start another delivery. The walks therefore form a stack through outer, and detach goes through all of them, so a removal inside a nested delivery also corrects the outer one. The stack is popped in a finally block. If a callback throws, the exception still reaches the caller, and activeWalk does not keep pointing at an abandoned walk.

An alternative is to copy each chain into a list before calling anyone. That allocates in proportion to the number of nodes, and it still delivers to nodes removed in the meantime unless each one carries an extra flag. Another option is to stop clearing next in remove, but then a removed node would hold on to a chain that may have changed since. Correcting the position costs one small object per walk and keeps what remove promises about next.

Registration puts the new node at the front. This takes constant time, and it also means that a node registered during a walk of the same chain lies behind the current position and is not visited by that walk. The order is therefore newest first, which the comments should state. Registration takes the initial sizeBits and offsetBits, because a Node starts with zeros in both and a delivery before the first update would otherwise report them.

When the bounds of an id change, I store them in every node of the chain before the first callback runs. Suppose the chain for id 7 is A, B, the new sizeBits and offsetBits are 5 and 9, and the timestamp is 11. If the callback of A starts a delivery to everything with timestamp 11, B receives 5 and 9 there. The outer walk then reaches B with timestamp 11, which is no longer newer, so updateIfNewer skips it. Storing and delivering in a single pass would have given B its old bounds and then skipped the correct ones.

Delivering to everything also has to go through the map, and callbacks may add or remove ids in it. I do not want to run callbacks inside the map's own iteration, so I copy the ids into an IntArray first and look up each chain only when its turn comes. An id that has disappeared gives null and is passed over. An id that first appears during the delivery is not in the copy. A node registered under an id whose turn is still to come is included, and the function's comment says so.

I pass the layout values, the frame and the timestamp through from the caller, exactly as updateIfNewer does, rather than reading the stored offset and size. Which stored value belongs in which argument is not something I want to decide here. Registration only links the node. Whether the owner has to be told about a new id is something the calling code probably handles, and that still has to be checked before callers move over. Code that keeps linking nodes by hand continues to work, since next, head and nodes stay writable, although a walk is corrected only by remove.

Tests should pin down removal during delivery for the node itself, its successor and the last node, both in a chain and in the head list. They should also cover a removal inside a nested delivery, a callback that throws followed by a normal delivery, and the removal of an id that has not been reached yet. For the stored bounds, the nested case with timestamp 11 is the useful one. A last test should check that a node registered by a callback under the id being walked waits for the next delivery.

@@ -5,7 +5,10 @@
  * anything changed. updateIfNewer skips a node whose timestamp is not newer and otherwise calls
  * dispatchPlacement. That call builds a NodeBounds from the node's stored packed values, the
  * layout values passed in and the shared packedSize, then hands it to the node's callback.
- * Node.remove unlinks a node from whichever structure holds it.
+ * register and registerInList create a node and link it into a chain or into the list, and
+ * Node.remove unlinks a node from whichever structure holds it. updateBounds, dispatchList and
+ * dispatchAll walk the linked nodes and pass each one to updateIfNewer. The running walks are
+ * reachable from activeWalk, so that a removal made by a callback can correct their positions.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 /**
  * Registered nodes keyed by id, together with the shared values that are passed along when
  * their bounds are delivered to the callbacks.
+ *
+ * Callbacks may register and remove nodes. Nothing here is synchronized, so registration, removal
+ * and dispatch have to happen on one thread.
  */
 class NodeCoordinatesCache {
 
@@ -27,6 +33,8 @@
     ) {
         /**
          * Next node in the same per-id chain, or in the head list when the node is kept there.
+         * [remove] clears it, so a loop that runs callbacks must not rely on it; updateBounds,
+         * dispatchList and dispatchAll take care of that.
          */
         @JvmField
         var next: Node? = null
@@ -99,7 +107,26 @@
         }
 
         /**
+         * Clears [next] and returns the node it pointed to. Every running walk that would visit
+         * this node next is moved on to that successor first.
+         */
+        private fun detach(): Node? {
+            val successor = next
+            var walk = activeWalk
+            while (walk != null) {
+                if (walk.upcoming === this) {
+                    walk.upcoming = successor
+                }
+                walk = walk.outer
+            }
+            next = null
+            return successor
+        }
+
+        /**
          * Unlinks this node, either from the chain stored under [id] or from the list starting at [head].
+         * May be called from a callback: a running dispatch skips this node if it has not reached
+         * it yet and still visits the nodes after it.
          */
         fun remove() {
             val nodeCoordinatesCache = this@NodeCoordinatesCache
@@ -115,8 +142,7 @@
                     while (true) {
                         val following = current.next ?: break
                         if (following === this) {
-                            current.next = next
-                            next = null
+                            current.next = detach()
                             return
                         }
                         current = following
@@ -125,8 +151,7 @@
                     // When this node is the one stored in the map, its successor takes its place
                     // so the rest of the chain stays reachable; only when it was the last node is
                     // the key removed.
-                    val next = next
-                    this.next = null
+                    val next = detach()
                     if (next != null) {
                         mapping.put(key, next)
                         return
@@ -145,16 +170,15 @@
             // paths clear next so the removed node keeps no stale link.
             val head = nodeCoordinatesCache.head
             if (head === this) {
-                nodeCoordinatesCache.head = next
-                next = null
+                nodeCoordinatesCache.head = detach()
                 return
             }
             var previous = head
             var current = head?.next
             while (current != null) {
                 if (current === this) {
-                    previous?.next = current.next
-                    next = null
+                    val successor = detach()
+                    previous?.next = successor
                     return
                 }
                 previous = current
@@ -197,6 +221,86 @@
 
     @JvmField
     var size = 0L
+
+    /**
+     * Innermost running walk, or null while no nodes are being visited.
+     */
+    private var activeWalk: Walk? = null
+
+    /**
+     * Position of one running walk. [upcoming] is the node it visits next; [outer] is the walk
+     * whose callback started this one.
+     */
+    private class Walk(
+        @JvmField var upcoming: Node?,
+        @JvmField val outer: Walk?
+    )
+
+    /**
+     * Visits [first] and the nodes linked after it, tolerating removals made by [visit].
+     */
+    private inline fun walk(first: Node?, visit: (Node) -> Unit) {
+        if (first == null) return
+        val position = Walk(first, activeWalk)
+        activeWalk = position
+        try {
+            while (true) {
+                val node = position.upcoming ?: break
+                // Advance before the visit, so that a node removing itself does not end the walk.
+                position.upcoming = node.next
+                visit(node)
+            }
+        } finally {
+            activeWalk = position.outer
+        }
+    }
+
+    /**
+     * Creates a node with the given bounds and puts it at the front of the chain for [id]. This
+     * only links the node; telling the owner about a new id is left to the caller.
+     */
+    fun register(
+        id: Int,
+        layoutNode: TrackedModifier.Element,
+        callback: NodeBoundsCallback,
+        sizeBits: Long,
+        offsetBits: Long
+    ): Node {
+        val node = createNode(id, layoutNode, callback, sizeBits, offsetBits)
+        node.next = nodes[id]
+        nodes.put(id, node)
+        return node
+    }
+
+    /**
+     * Creates a node with the given bounds and puts it at the front of the list starting at [head].
+     * updateBounds does not reach it, so later bounds have to be stored in the node directly.
+     */
+    fun registerInList(
+        id: Int,
+        layoutNode: TrackedModifier.Element,
+        callback: NodeBoundsCallback,
+        sizeBits: Long,
+        offsetBits: Long
+    ): Node {
+        val node = createNode(id, layoutNode, callback, sizeBits, offsetBits)
+        node.next = head
+        head = node
+        return node
+    }
+
+    private fun createNode(
+        id: Int,
+        layoutNode: TrackedModifier.Element,
+        callback: NodeBoundsCallback,
+        sizeBits: Long,
+        offsetBits: Long
+    ): Node {
+        val node = Node(id, layoutNode, callback)
+        node.sizeBits = sizeBits
+        node.offsetBits = offsetBits
+        return node
+    }
 
     /**
      * Dispatches the node's placement unless it was already updated at this or a later timestamp.
@@ -230,6 +334,69 @@
     }
 
     /**
+     * Stores new bounds in every node chained under [id] and dispatches those nodes, newest first.
+     * A node that updateIfNewer skips keeps the new bounds for its next dispatch.
+     */
+    fun updateBounds(
+        id: Int,
+        sizeBits: Long,
+        offsetBits: Long,
+        layoutSizeBits: Long,
+        layoutOffsetBits: Long,
+        frame: FloatArray?,
+        coordinatesTimestamp: Long
+    ) {
+        val first = nodes[id]
+        // All nodes get the bounds before any callback runs, because a callback can start a
+        // dispatch of its own that reaches the later nodes first.
+        var node = first
+        while (node != null) {
+            node.sizeBits = sizeBits
+            node.offsetBits = offsetBits
+            node = node.next
+        }
+        walk(first) {
+            updateIfNewer(it, layoutSizeBits, layoutOffsetBits, frame, coordinatesTimestamp)
+        }
+    }
+
+    /**
+     * Dispatches the nodes in the list starting at [head], newest first, with their stored bounds.
+     */
+    fun dispatchList(
+        layoutSizeBits: Long,
+        layoutOffsetBits: Long,
+        frame: FloatArray?,
+        coordinatesTimestamp: Long
+    ) {
+        walk(head) {
+            updateIfNewer(it, layoutSizeBits, layoutOffsetBits, frame, coordinatesTimestamp)
+        }
+    }
+
+    /**
+     * Dispatches every chained node and then the head list, all with their stored bounds. A node
+     * that a callback registers under an id whose turn is still to come is included.
+     */
+    fun dispatchAll(
+        layoutSizeBits: Long,
+        layoutOffsetBits: Long,
+        frame: FloatArray?,
+        coordinatesTimestamp: Long
+    ) {
+        // Callbacks may add or remove ids, so the map is not iterated while they run.
+        val ids = IntArray(nodes.size)
+        var count = 0
+        nodes.forEachKey { key -> ids[count++] = key }
+        for (id in ids) {
+            walk(nodes[id]) {
+                updateIfNewer(it, layoutSizeBits, layoutOffsetBits, frame, coordinatesTimestamp)
+            }
+        }
+        dispatchList(layoutSizeBits, layoutOffsetBits, frame, coordinatesTimestamp)
+    }
+
+    /**
      * Stores the given values
      * @return true if any stored value changed or a frame was given
      */
